Tapping a picked photo or video in the media grid does nothing. The screens that use this grid register an item click listener, apparently to open a preview of the tapped item, but the adapter stores that listener and never calls it. Only the add tile and the delete button respond to taps. Tapping a picture cell should report that cell's position and the tapped view to the registered listener. Screens that register no listener must keep working exactly as now. The add tile and the delete button must behave as they do today.

The adapter keeps an OnItemClickListener in the protected field mItemClickListener, and setOnItemClickListener assigns it. Nothing in the binding code reads that field. In onBindViewHolder the add tile gets a click listener on mImg that calls onAddPicClick, and picture cells get a click listener on ll_del that forwards to the OnlldeClickCou listener. A picture cell's mImg only has its image set through Glide, or the audio placeholder. It never gets a click listener, so a tap on a picture goes nowhere.

Three of the activities using the grid register an OnItemClickListener. They include the refund application screen, the feedback screen and the evaluation screen. Each wrote a handler expecting taps on picked media, and those handlers are dead code today. That is the gap I am closing. The interface and the setter already exist and callers already use them, so the missing part is the call from the picture cell.

I attach the listener to holder.mImg inside the picture branch, next to the ll_del listener. I use mImg rather than itemView for two reasons. The add tile already uses mImg as its touch target, so both tile kinds treat the image as the tappable surface. Also, the delete area sits inside the same item layout, and a listener on the whole item view would sit under the delete button and blur which action a tap means. The view passed to onItemClick is the tapped ImageView, which matches the (int position, View v) signature callers implemented.

For the position, I read holder.getAdapterPosition() at tap time, as the delete listener does, instead of capturing the bind-time position parameter. Removal happens through the OnlldeClickCou listener, which mutates the shared list and notifies. A captured position would go stale after an earlier item is removed, and the preview would open the wrong picture. getAdapterPosition can return RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, so I skip that case. I also skip a position at or beyond list.size(). A caller can change the list returned by getList without notifying yet, and reporting an index the caller's list no longer holds would likely crash its preview code.

The listener is optional. The immediate-purchase screen creates the adapter and sets the list and the maximum but never calls setOnItemClickListener. Calling mItemClickListener unconditionally would throw there on the first tap of a picture. The click handler returns quietly when the field is null, so that screen keeps today's behaviour, where a tap does nothing. This does not contradict the add tile, which calls mOnAddPicClickListener without a check. That listener is a constructor argument every caller passes. The item click listener is set separately and sometimes not at all.

Here is an example. Take a list of three images and selectMax of 6. getItemCount returns 4, indexes 0 to 2 are TYPE_PICTURE and index 3 is TYPE_CAMERA. Today a tap on the cell at index 1 does nothing. With the new listener it calls onItemClick(1, that cell's mImg). A tap on index 3 still calls onAddPicClick, because the add branch is untouched. Now say the user deletes index 0 and the caller calls notifyItemRemoved. The old index 1 cell is now at adapter position 0, and a tap on it reports 0, which matches list.get(0) in the caller.

Recycling needs a moment's thought. Both view types inflate the same layout, but RecyclerView only reuses a holder for the same view type. A picture holder never keeps the add tile's onAddPicClick listener, and the add tile never gets the preview listener. Each picture bind also installs a fresh listener on mImg, so a recycled picture holder always reports through its current holder.

Several comments now need updating. The header comment and the class Javadoc describe the add tile and the delete button as the only interactions. The field and the setter have no documentation saying when the listener fires. I add a sentence to both overview comments. I also document mItemClickListener, setOnItemClickListener and the OnItemClickListener interface with what the position means and that taps on the add tile or delete button never reach it. The existing line saying the adapter never edits the list stays true, because the new listener only reports and leaves the list alone.

Nothing callers rely on changes. setOnItemClickListener, the interface name and its method signature, OnlldeListener, the constructor and the view type constants stay as they are. A test should pin down four things. With a list of three, a click on the picture at position 1 delivers position 1 and the ImageView. A click on the add tile still calls only onAddPicClick. With no item listener set, a picture click throws nothing. After notifyItemRemoved(0), a click on the shifted holder reports its new position.

@@ -4,7 +4,9 @@
  * Both kinds inflate the same layout, and onBindViewHolder tells them apart by view type, hiding
  * the delete button on the add tile. Picture cells choose the file path from the crop and compress
  * flags, show a duration label with an audio or video icon, and load the image through Glide. The
- * adapter never edits the list itself; removal happens in the OnlldeClickCou listener.
+ * adapter never edits the list itself; removal happens in the OnlldeClickCou listener. Tapping
+ * the picture of a picture cell reports the cell's current position to the OnItemClickListener,
+ * when one is set, so the caller can open a preview.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -36,7 +38,8 @@
 /**
  * Grid of picked media with a trailing add tile while fewer than selectMax items are chosen. The
  * add tile calls the onAddPicClickListener given to the constructor; a delete button hands its
- * position to the OnlldeClickCou listener, which removes the item.
+ * position to the OnlldeClickCou listener, which removes the item. Tapping the picture of a
+ * picture cell calls the OnItemClickListener set through setOnItemClickListener, if any.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -80,6 +83,10 @@
 
     }
 
+    /**
+     * Called when the picture of a picture cell is tapped. May stay null, in which case such taps
+     * do nothing. Taps on the add tile or on the delete button never reach it.
+     */
     protected OnItemClickListener mItemClickListener;
 
 
@@ -172,6 +179,21 @@
                     onlldeClickCou.setOnlldeClickCou(view, holder.getAdapterPosition());
                 }
             });
+            // Tapping the picture hands the cell's adapter position at tap time to the
+            // OnItemClickListener, typically to open a preview. Nothing happens while no listener
+            // is set, while the cell is not bound, or when the position is no longer in the list.
+            holder.mImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mItemClickListener == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(adapterPosition, v);
+                }
+            });
             // Safe because picture cells only occur at indexes below list.size().
             LocalMedia media = list.get(position);
             int mimeType = media.getMimeType();
@@ -238,10 +260,18 @@
         }
     }
     //附加监听点击
+    /**
+     * Sets the listener for taps on the picture of a picture cell, replacing any earlier one.
+     * Passing null turns such taps off again.
+     */
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
     }
 
+    /**
+     * Receives the cell's adapter position at tap time, always an index into the list, and the
+     * tapped image view.
+     */
     public  interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
